The compare-period dialog treats every recreation as a fresh opening. After a rotation, or after the system restores the app, it reports another screen view to analytics. It also overwrites the period held by the view model with the one from the arguments, or with a newly built current month if the bundle has none. The comment on the view model promises that the period survives configuration changes. A dialog that is already open should keep its current period through recreation, including process death, and each opening should count as one screen view.

`onCreate` runs each time the system builds the fragment, not only when the user opens the dialog. At present it ignores `savedInstanceState` apart from passing it to `super`. It calls `AnalyticsHelper.sendView` and then assigns `viewModel.period` from the arguments without any condition. A rotated dialog therefore goes through exactly the same steps as a new one, and that is the whole cause of the problem.

The period is the more interesting half. The view model comes from `ViewModelProvider(this)`, so it does outlive a configuration change, and the comment above it says that the chosen period survives for that reason. The object survives, but the value in it does not, because the next `onCreate` replaces it. As long as the arguments contain a period and nothing has moved the view model away from it, the overwrite is invisible. In the other cases the dialog silently goes back to a different starting point.

The clearest case is an arguments bundle without "period". The elvis branch then builds a `CurrentMonthPeriod` from `Calendar.getInstance()`, and it does so again on every recreation. Suppose such a dialog opens on 31 March at 23:58 and the device is rotated on 1 April at 00:01. The first `onCreate` passes a March calendar and the second passes an April one, so the period being compared probably moves from March to April while the user is looking at it. With the new code, the second `onCreate` finds the saved March period and assigns that one.

The analytics half is easier to follow. Take a dialog opened with a March period and rotated twice. `onCreate` runs three times, so the present code sends three screen views for one opening. Once the call depends on `savedInstanceState` being null, the first run sends one view and the two recreations send none. The screen name passed to `sendView` stays as it is, so existing reports keep their label and only the inflated count goes down.

The smallest fix would be to wrap the existing body in a check that `savedInstanceState` is null and rely on the view model for everything else. That is enough for a rotation, but it would introduce a fault after process death. In that situation `savedInstanceState` is not null, yet the view model is brand new and holds only its default current-month period. The period passed to `newInstance` would then be skipped altogether, which is worse than what happens today. The check therefore needs a real restore path beside it.

For that reason I write the period in `onSaveInstanceState` and read it back in `onCreate`. `MainPeriod` already travels through bundles as a parcelable, both in the arguments and in the fragment result, so saving it needs no new serialization. Reading `viewModel.period` at save time captures whatever the dialog is working with at that moment, whether it came from the arguments, from the fallback or from the view model's own default.

Another possibility is to write the current period back into the fragment's arguments, since those are saved for us. I prefer not to do that. The arguments describe how the dialog was opened, and overwriting them would blur that meaning for anyone reading `applyArguments` later. A `SavedStateHandle` in the view model would also work, but it means changing `CompareViewModel` and the way it is constructed, whereas the fault lies entirely in how this fragment starts up.

I use a separate key, `STATE_PERIOD`, for the saved value. The argument bundle and the saved-state bundle are different objects, so reusing "period" would not clash between those two. However, `super.onSaveInstanceState` writes into the same `outState`, and a more specific key makes a collision with the base class less likely. It also keeps the opening period and the current period distinct when someone searches for either. The constant is private, because nothing outside the dialog has a reason to read it.

On restore I do not try to distinguish a configuration change from process death. After a rotation the view model still holds the period that was just saved, so the assignment gives it the same period again. After process death the assignment is what brings the period back. One path covers both, and it needs no flag recording whether the view model is new. Assigning the period probably makes the LiveData streams emit again, but today's `onCreate` already assigns on every recreation whenever arguments exist, so this adds no new kind of update there.

A dialog created without any arguments deserves a separate look. On first opening `arguments?.let` does nothing and the view model keeps its default, exactly as now. Today, after process death, a new view model would pick its default again, which has the same month-boundary weakness as the fallback. Because the default is now saved like any other period, it comes back unchanged. If the saved bundle ever lacks the key, `restorePeriod` falls back to `applyArguments`, which is what the code does today in every case.

Callers see no difference in how the dialog is opened. `FinanceFragment` creates it through `CompareDialog.newInstance(period)`, and that signature stays the same, as does the "period" key in the arguments. The way a selection is published is not involved either. What a caller can notice is that the period no longer resets when the dialog is recreated, and that analytics counts one view per opening.

Several comments have to follow the behaviour. The file header says that `onCreate` copies the argument into the view model, which is now true only for a first opening. The comment on `viewModel` credits the view model alone with keeping the period, so it should say where the view model's reach ends and the saved state takes over. The comment on `newInstance` names `onCreate` as the reader of the "period" key, and that role moves to `applyArguments`. The existing explanation of the missing-argument cases moves along with the code it describes.

A test should recreate the fragment rather than only launch it. With `FragmentScenario`, I would launch the dialog with an empty arguments bundle, remember `viewModel.period`, call `recreate()`, and check that the same period is still there. A second test should restore into a new view model, because that is the case which a bare null check would break. A third should launch with a given period and confirm that it reaches the view model on first opening. Counting the `sendView` calls needs some way to observe `AnalyticsHelper`, and whether one exists still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lets the user pick a period to compare against a given one. `newInstance`
- * stores that period in the arguments. `onCreate` copies it into the view model, which feeds the
- * period list and the calendar through two LiveData streams observed in `onViewCreated`. A list
- * click goes to the view model, then back to `onPeriodSelected`. That method publishes the choice
- * as fragment result "PERIOD" and closes the dialog.
+ * stores that period in the arguments. When the dialog is first opened, `onCreate` copies it into
+ * the view model, which feeds the period list and the calendar through two LiveData streams
+ * observed in `onViewCreated`. When the system recreates an open dialog, `onCreate` takes the
+ * period saved by `onSaveInstanceState` instead. A list click goes to the view model, then back to
+ * `onPeriodSelected`. That method publishes the choice as fragment result "PERIOD" and closes the
+ * dialog.
  */
 package ru.garnetix.beauty.business.feature_finance.compare
 
@@ -29,8 +31,10 @@
 
     private var binding: DialogFinanceCompareBinding? = null
     /**
-     * Scoped to this fragment through `ViewModelProvider(this)`, so the chosen period survives
-     * configuration changes.
+     * Scoped to this fragment through `ViewModelProvider(this)`, so the view model and its period
+     * survive configuration changes. It does not survive the death of the process. For that case
+     * the period is also written to the saved state, see `onSaveInstanceState` and
+     * `restorePeriod`.
      */
     override val viewModel: CompareViewModel by lazy {
         ViewModelProvider(this).get(CompareViewModel::class.java)
@@ -55,13 +59,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        AnalyticsHelper.sendView("Финансы: выбор периода для сравнения", this)
-        // If there are no arguments, the view model keeps its own default current-month period. If
-        // the bundle lacks "period", a fresh current-month period is built instead.
-        arguments?.let {
-            viewModel.period = it.getParcelable("period") ?: CurrentMonthPeriod(
-                Calendar.getInstance()
-            )
+        if (savedInstanceState == null) {
+            // Only a newly opened dialog is reported and started from its arguments.
+            AnalyticsHelper.sendView("Финансы: выбор периода для сравнения", this)
+            applyArguments()
+        } else {
+            // The system is recreating a dialog that was already open, so it carries on with the
+            // period it had.
+            restorePeriod(savedInstanceState)
         }
     }
 
@@ -98,6 +103,15 @@
         binding?.vCalendar?.setupPages(calendarAdapter)
     }
 
+    /**
+     * Keeps the current period for a recreated dialog. The view model alone is not enough, because
+     * it is lost when the system kills the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PERIOD, viewModel.period)
+    }
+
     private fun initObservers() {
         viewModel.providerPeriod.observe(viewLifecycleOwner) { result ->
             bindPeriod(binding?.rvComparePeriods, result!!)
@@ -106,6 +120,34 @@
         viewModel.providerModel.observe(viewLifecycleOwner) { model ->
             binding?.vCalendar?.model = model
             binding?.vCalendar?.refreshView()
+        }
+    }
+
+    /**
+     * Sets the starting period of a newly opened dialog. If there are no arguments, the view model
+     * keeps its own default current-month period. If the bundle lacks "period", a fresh
+     * current-month period is built instead.
+     */
+    private fun applyArguments() {
+        arguments?.let {
+            viewModel.period = it.getParcelable("period") ?: CurrentMonthPeriod(
+                Calendar.getInstance()
+            )
+        }
+    }
+
+    /**
+     * Puts back the period written by `onSaveInstanceState`. After a configuration change the view
+     * model still holds that period and is given the same one again. After the death of the process
+     * the view model is new and holds only its default, so the saved period replaces it.
+     */
+    private fun restorePeriod(savedState: Bundle) {
+        val savedPeriod: MainPeriod? = savedState.getParcelable(STATE_PERIOD)
+        if (savedPeriod != null) {
+            viewModel.period = savedPeriod
+        } else {
+            // Without a saved period the arguments are the best remaining source.
+            applyArguments()
         }
     }
 
@@ -128,7 +170,13 @@
 
     companion object {
         /**
-         * Uses the same "period" key that `onCreate` reads.
+         * Saved-state key of the current period. It is separate from the "period" argument, which
+         * always holds the period the dialog was opened with.
+         */
+        private const val STATE_PERIOD = "compare_period"
+
+        /**
+         * Uses the same "period" key that `applyArguments` reads.
          */
         fun newInstance(period: MainPeriod): CompareDialog {
             val args = Bundle()
